A work date line stores a start and an end time of day, but the entity gives callers no way to ask anything about that span. Code that needs to know how long a line lasts, whether a given time of day falls inside it, or whether it runs past midnight has to take the Date values apart itself. Each caller is then likely to handle the midnight case differently. The entity should answer these three questions directly, using only the time of day. It must not change what is stored or how rows are mapped.

Today the entity is a plain holder. It has an id, a starttime, an endtime and an orgId, each with a getter and setter. Both times are mapped with TemporalType.TIME, so only the time of day reaches the DCC_WORKDATELINE table. The constructor comment says openly that the class never compares starttime with endtime, so any pair is accepted. The meaning of the pair is therefore left to whoever reads it. The test shows the typical shape, a line from 09:00 to 12:00 built with a GregorianCalendar on 1 January 1970.

The gap is everything a caller actually wants from such a line. To know the length of a line, or whether a moment falls inside working time, a caller has to build a Calendar, pull out the hour and minute, and subtract. A line such as 22:00 to 06:00 is the awkward case. Naive subtraction gives a negative length, and a naive "start <= t < end" check finds nothing inside it. Since the class accepts such a pair without complaint, it should also be the one place that says what the pair means.

I want three answers on the entity itself. The first says whether the line runs past midnight. The second gives its length in minutes. The third says whether a given time of day lies inside the line. All three work on minutes since midnight, and one private static helper computes that from a Date using Calendar.HOUR_OF_DAY and Calendar.MINUTE. Seconds are dropped. The times are entered as hour and minute, and minute resolution keeps the arithmetic simple. I also add a MINUTES_PER_DAY constant for the wrap-around, so 1440 does not appear as a bare number.

The most important detail is the access type. The @Id annotation sits on getId, so the persistence provider uses property access. Any public no-argument getter or boolean is-method is then taken as a persistent property. A plain isOvernight or getDurationMinutes would make the provider expect OVERNIGHT and DURATIONMINUTES columns, and that would break both loading and schema validation. Both methods therefore carry @Transient, which needs a new import of javax.persistence.Transient. The containsTime method takes an argument, so it is not a bean property and needs no annotation. The helper is private and static, so it is never mapped either. The new constant is static, so it adds nothing to the serialized form, and serialVersionUID can stay as it is.

The midnight rule has to be stated once and applied the same way everywhere. I treat an endtime earlier in the day than the starttime as a line that crosses midnight. That is the only reading under which such a pair is useful, and it is what isOvernight reports. The duration is end minus start, with 1440 added when the result is negative. Equal times give a duration of 0 and count as an empty line. I could also read equal times as a full 24-hour line. But a zero-length line is the safer default for something called a work time, and a full day is better stored as 00:00 to 23:59 than implied by coincidence.

containsTime uses a half-open interval: the start is included and the end is not. Two adjacent lines such as 09:00–12:00 and 12:00–13:00 then never both claim 12:00, and a time exactly at the end of one shift belongs to the next. For a normal line, the check is value >= start and value < end. For an overnight line, the inside is the union of the two pieces, so the check is value >= start or value < end. When start equals end, the result is false.

Null handling follows what the class already allows. The no-argument constructor and the one-argument constructor both leave starttime and endtime null. HolidayController probably builds lines that way and fills them in later. So none of the new methods may throw for an incomplete line. isOvernight returns false, getDurationMinutes returns null (an Integer, matching how the file already uses Integer for id and orgId), and containsTime returns false for a null argument or while either time is unset.

Time zones are worth a thought. Calendar.getInstance uses the default zone. The test builds its times with a GregorianCalendar in the default zone, and a java.sql.Time loaded back from the TIME column carries its hour and minute in that same zone. So reading HOUR_OF_DAY in the default zone returns exactly the hour that was entered. The date part of the values, 1970-01-01 in the test and whatever the driver supplies on load, is ignored entirely. The argument to containsTime may be any Date, for example "now", and only its time of day counts.

Some examples make the behaviour concrete. Take the test's line from 09:00 to 12:00. Today a caller gets only the two Date objects back. With the new methods, isOvernight is false, getDurationMinutes is 720 minus 540, which is 180, containsTime at 11:59 is true and containsTime at 12:00 is false. Now take a night line from 22:00 to 06:00. Today, a caller subtracting the Date values gets minus 16 hours. Now isOvernight is true, and the duration is 360 minus 1320 plus 1440, which is 480. containsTime is true at 23:00 (1380 is at least 1320) and at 05:00 (300 is below 360), and false at 12:00.

Other approaches are possible. One is to reject an overnight pair in the setters or the constructor. That would break rows that are perhaps already stored, and it would contradict the documented "any pair is accepted". Another is to put these methods on the WorkDateLine interface. That would force every other implementation to provide them, and the task does not need it, because callers that want them can work with the entity. A third is a duration in milliseconds from getTime differences. That would drag in date parts and time zone offsets, and it would still need the midnight rule, so minutes of the day is the cleaner basis.

Two comments must change. The constructor comment's claim that the class "does not compare starttime with endtime" becomes false once the class interprets the pair, so I reword it to say that any pair is still accepted and how an earlier endtime and equal times are read. The header comment describes the mapping. I extend it with a sentence saying that the derived answers are transient and add no columns, which is the fact a future maintainer most needs before adding another getter.

Nothing existing changes. The constructors, getters, setters, column annotations, sequence generator, table and discriminator stay exactly as they are. The service's criteria ordered by starttime and the get by id behave as before. The test that creates a line with the no-argument constructor and two setters still compiles and persists the same row. SettingDTOConverter copies id, start and end as it does now.

A test should pin down several cases. The first is the 09:00–12:00 line: duration 180, not overnight, containing 09:00 and 11:59 but not 12:00 or 08:59. The second is the 22:00–06:00 line: duration 480, overnight, containing 22:00, 23:00 and 05:59 but not 06:00 or 12:00. The third is equal times: duration 0, not overnight, containing nothing. The fourth is a freshly constructed entity: duration null, overnight false, containsTime false. A round trip through the database would also confirm that no extra columns are expected and that a loaded line gives the same duration as before saving.

@@ -3,7 +3,9 @@
  * The times are mapped as TemporalType.TIME, so only the time of day is persisted. The class is
  * used through the WorkDateLine interface. SettingDTOConverter copies the id, start and end into a
  * WorkDateLineDTO, while orgId stays on the entity. Ids come one at a time from the
- * S_DCC_WORKDATELINE sequence through property access on the getter.
+ * S_DCC_WORKDATELINE sequence through property access on the getter. Because of that property
+ * access, the derived answers about a line (its duration, whether it runs past midnight) are
+ * marked transient and add no columns.
  */
 package com.melnelor.dcc.setting.entity.model;
 
@@ -11,6 +13,7 @@
 import com.melnelor.dcc.audit.AuditableEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @DiscriminatorColumn(name = "discriminator", discriminatorType = DiscriminatorType.STRING)
@@ -34,6 +38,10 @@
 public class WorkDateLineEntity implements Serializable, WorkDateLine, AuditableEntity {
 
   private static final long serialVersionUID = -3690916845375866572L;
+  /**
+   * Number of minutes in one day, used to wrap lines that run past midnight.
+   */
+  private static final int MINUTES_PER_DAY = 24 * 60;
   private Integer id;
   private Date starttime;
   private Date endtime;
@@ -52,8 +60,8 @@
   }
 
   /**
-   * Leaves orgId null. The class itself does not compare starttime with endtime, so any pair is
-   * accepted.
+   * Leaves orgId null. Any pair of times is accepted; an endtime earlier in the day than the
+   * starttime is read as a line that runs past midnight, and equal times as an empty line.
    */
   public WorkDateLineEntity(Integer id, Date starttime, Date endtime) {
     this.id = id;
@@ -133,6 +141,66 @@
     this.orgId = orgId;
   }
 
+  /**
+   * Tells whether the line runs past midnight, that is whether its endtime lies earlier in the
+   * day than its starttime. Returns false while either time is unset.
+   */
+  @Transient
+  public boolean isOvernight() {
+    if (this.starttime == null || this.endtime == null) {
+      return false;
+    }
+    return minuteOfDay(this.endtime) < minuteOfDay(this.starttime);
+  }
+
+  /**
+   * Returns the length of the line in minutes, or null while either time is unset. A line that
+   * runs past midnight is measured across it, so 22:00 to 06:00 gives 480. Equal times give 0.
+   * Seconds are ignored.
+   */
+  @Transient
+  public Integer getDurationMinutes() {
+    if (this.starttime == null || this.endtime == null) {
+      return null;
+    }
+    int minutes = minuteOfDay(this.endtime) - minuteOfDay(this.starttime);
+    if (minutes < 0) {
+      minutes += MINUTES_PER_DAY;
+    }
+    return Integer.valueOf(minutes);
+  }
+
+  /**
+   * Tells whether the given time of day falls inside the line. The start is included and the end
+   * is not, so 09:00 to 12:00 contains 09:00 and 11:59 but not 12:00. Only the time of day of the
+   * argument counts; its date is ignored. Returns false for a null argument, while either time is
+   * unset, or when both times are equal.
+   */
+  public boolean containsTime(Date time) {
+    if (time == null || this.starttime == null || this.endtime == null) {
+      return false;
+    }
+    int start = minuteOfDay(this.starttime);
+    int end = minuteOfDay(this.endtime);
+    int value = minuteOfDay(time);
+    if (start < end) {
+      return value >= start && value < end;
+    }
+    if (start > end) {
+      return value >= start || value < end;
+    }
+    return false;
+  }
+
+  /**
+   * Minutes since midnight of the given date in the default time zone, seconds dropped.
+   */
+  private static int minuteOfDay(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+  }
+
 
 
 }
